When a show request finds no interstitial ready, the manager marks it as pending and starts loading. If every enabled provider then fails, or a provider never answers, the request stays pending forever. Native code is never told that nothing will appear. Worse, the next successful load, perhaps from a later prepare call, pops an ad at an unrelated moment.

A pending show should end on its own: as soon as every provider has failed, or after a bounded wait. Either way, native code should get a hide. The wait should be adjustable from the game side and should also be possible to switch off.

Today showInterstitial has two outcomes. If checkAdReady finds a loaded ad, it cycles the slots and shows one. Otherwise it sets bShowAdOnLoaded to true and calls loadNextAd(-1, false). The flag is only cleared in two ways: a provider's loaded callback sees it, clears it and shows its own ad, or hideInterstitial runs. Neither happens when the load chain comes to nothing. In the exhausted branch, loadNextAd logs "all providers have no ad", sets loadNextAdCount back to 0 and returns, leaving bShowAdOnLoaded untouched. No call to native code follows.

Take enabledAds holding AD_ADMOB, AD_AMAZON and AD_INMOBI, all failing. show(true) finds nothing ready, so it sets the flag and makes a fresh request with currentAdProvSlot at -1, which loads the first entry. Each failure chains to the next with a rising count: 1, then 2, then 3. At 3 the count is no longer below enabledAdCount, so the exhausted branch runs. Native code has seen neither nativeSetInterstitialDisplayed nor nativeSetInterstitialHide, so whatever it paused for the ad stays paused. The flag is still true, so the next successful load shows an ad the moment it arrives. That load could come from prepare() or from a dismiss that preloads, and the timing would be arbitrary for the game.

A smaller case shows the same gap without any network failure: a provider string of just "adam". Adam never counts as ready in checkAdReady, so a pending show is always set. loadInterstitial sends AD_ADAM through the default branch, which makes a chained loadNextAd. The count becomes 1, and 1 is not below 1, so the chain is exhausted synchronously. The request is stranded before showInterstitial even returns.

The second cause is a provider that never answers. The chain only moves on failure callbacks, so an SDK that goes quiet stalls the pending request indefinitely. There is no exhausted branch to hook into in that case. It needs a clock.

I want one routine that abandons a pending request. It checks bShowAdOnLoaded, and only if it is still set does it log the reason with PrintLogError and call hideInterstitial(false). Reusing hideInterstitial keeps the existing effects together: it clears bIsShowingAd and the pending flag, reports nativeSetInterstitialHide, and with false it starts no reload. Starting a reload after exhaustion would just spin through the same failing providers. The network-down path in showInterstitial already calls hideInterstitial(false) without any prior display, so native code presumably copes with a hide that follows no display. I still have to check that on the native side.

The exhausted branch in loadNextAd calls this routine after resetting the count. When no show is pending, the branch behaves exactly as before, because the routine does nothing while the flag is clear. That keeps prepare() and the preloads after a dismiss unaffected.

For the time limit I use a Handler on the main looper and a single Runnable that calls the same routine with "timed out". The static entry points already post to the UI thread, so running the timeout there matches them.

I build the handler lazily, not in field initializers, for two reasons. First, a shadow class replaces parts of this manager in tests, and instances may not run their initializers the usual way. Second, the handler is only needed once a show has actually gone pending. The Looper and Handler imports come from the Android platform the file already builds against.

The scheduling routine first removes any countdown already posted, then posts a new one for the current request. A second show(true) while one is pending therefore restarts the wait rather than stacking timers. If the timeout is zero or less it posts nothing, which gives a way to keep today's open-ended wait.

I schedule before loadNextAd inside showInterstitial. If the chain exhausts synchronously, as in the Adam-only case, the give-up runs hideInterstitial, which cancels the countdown. Nothing stale is left behind.

I considered cancelling the countdown in every loaded callback where a provider consumes the flag. That would touch seven listeners, and a future provider could easily miss it. The runnable checks the flag instead: if a callback has already cleared bShowAdOnLoaded and shown its ad, the timeout finds the flag false and does nothing. The stray post is harmless. It is also cleared by the next hideInterstitial, since hideInterstitial now cancels the countdown, and by the next schedule, which removes it before posting again.

The same check covers a late success after a give-up. The loaded callback sees the flag false, does not show, and the ad stays cached for the next show call. That is the behaviour the hideInterstitial comment already promises for a hide.

The wait lives in a static field next to bIsRoundRobin, with a public static setter beside setRoundRobinMode, so the game can tune it the same way. I default it to ten seconds. Long enough for a normal load, short enough that a stalled SDK does not freeze a transition. The setter is read each time a request goes pending, so a change applies from the next one.

The new field is not a boolean, so the test helper that resets static fields by name will not touch it unless the test adds it. A test that changes the timeout should set it back. The doc comments on bShowAdOnLoaded and showInterstitial both claim the first loaded callback fulfils the pending request. I extend them to say that the request is now abandoned with a hide when the chain runs out or the wait expires.

Some cases stay as they are. Callbacks may arrive off the UI thread and touch bShowAdOnLoaded without synchronisation, just as they already do. The give-up can run from such a callback, and that is no different from the dismiss callbacks that already call hideInterstitial from the same places.

A test should pin several things. With admob, amazon and inmobi all failing after show(true), exactly one hide reaches native code and the pending flag ends false. A later successful load after that does not show. With "adam" alone, show(true) reports a hide immediately. With a provider that never calls back, advancing the main looper past the timeout reports one hide. A load that succeeds before the timeout shows once and gets no hide from the timer. Setting the timeout to zero leaves the request pending as today.

@@ -12,6 +12,8 @@
 package com.calreto.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazon.device.ads.Ad;
@@ -110,7 +112,8 @@
     private boolean bIsShowingAd = false;
     /**
      * Pending show request: set when showInterstitial finds nothing ready, and the first provider
-     * loaded callback that sees it clears it and shows its own ad.
+     * loaded callback that sees it clears it and shows its own ad. It is abandoned with a hide
+     * when every provider has failed or the pending timeout runs out first.
      */
     private boolean bShowAdOnLoaded = false;
     /**
@@ -123,6 +126,18 @@
      * loadNextAd.
      */
     private static boolean bIsRoundRobin = true;
+    /**
+     * How long a pending show request may wait for a loaded callback before it is abandoned and a
+     * hide is reported to native code; zero or less waits indefinitely. Static, like the
+     * round-robin mode, so it is set once from the game side.
+     */
+    private static long pendingShowTimeoutMs = 10000;
+    /**
+     * Built on first use on the main looper, so the timeout runs on the UI thread like the static
+     * entry points' work.
+     */
+    private Handler pendingShowHandler = null;
+    private Runnable pendingShowTimeout = null;
 
     
     /**
@@ -263,6 +278,9 @@
 		{
 			AMGUtil.PrintLog("loadNextAd(interstitial): all providers have no ad");
     		loadNextAdCount = 0;
+    		// Nothing is left to fulfil a pending show, so it is abandoned now rather than left
+    		// for some later load to display at an unexpected moment.
+    		giveUpPendingShow("all providers have no ad");
 		}
     }
  
@@ -358,7 +376,8 @@
 	
     /**
      * Shows one ad if any provider is ready; otherwise marks a pending show and starts loading so
-     * the first loaded callback displays it.
+     * the first loaded callback displays it, unless every provider fails or the pending timeout
+     * runs out first, in which case a hide is reported instead.
      */
     private void showInterstitial(boolean bFirstCall)
     {
@@ -436,6 +455,8 @@
     	{
     		AMGUtil.PrintLogError("showInterstitial: no ad ready, initiate request");
         	bShowAdOnLoaded = true;
+        	// Scheduled before loading, so a chain that runs out at once cancels it again.
+        	schedulePendingShowTimeout();
         	loadNextAd(-1, false);
     	}    	
     }
@@ -448,10 +469,55 @@
     {
     	bIsShowingAd = false;
     	bShowAdOnLoaded = false;
+    	cancelPendingShowTimeout();
     	if (bLoadNextAd)
     		loadNextAd(-1, false);
 
     	nativeSetInterstitialHide();
+    }
+
+    /**
+     * Abandons a pending show request, if one is still waiting, by hiding without a reload so
+     * native code stops waiting and no late loaded callback shows an ad afterwards.
+     */
+    private void giveUpPendingShow(String reason)
+    {
+    	if (bShowAdOnLoaded)
+    	{
+    		AMGUtil.PrintLogError("showInterstitial: pending request abandoned, " + reason);
+    		hideInterstitial(false);
+    	}
+    }
+
+    /**
+     * Restarts the countdown for the current pending request, dropping any countdown left from an
+     * earlier one; does nothing when the timeout is disabled.
+     */
+    private void schedulePendingShowTimeout()
+    {
+    	cancelPendingShowTimeout();
+    	if (pendingShowTimeoutMs <= 0)
+    		return;
+
+    	if (pendingShowHandler == null)
+    	{
+    		pendingShowHandler = new Handler(Looper.getMainLooper());
+    		pendingShowTimeout = new Runnable() {
+    			public void run()
+    			{
+    				// A loaded callback that already consumed the request leaves the flag clear,
+    				// so this does nothing then.
+    				giveUpPendingShow("timed out");
+    			}
+    		};
+    	}
+    	pendingShowHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMs);
+    }
+
+    private void cancelPendingShowTimeout()
+    {
+    	if (pendingShowHandler != null)
+    		pendingShowHandler.removeCallbacks(pendingShowTimeout);
     }
 
     
@@ -1147,6 +1213,16 @@
     {
     	bIsRoundRobin = isRoundRobin;
     }
+
+    /**
+     * Sets how long, in milliseconds, a show request that found no ad ready waits for one to load;
+     * zero or less waits until a provider loads or every provider has failed. Applies from the
+     * next pending request.
+     */
+    public static void setPendingShowTimeout(long timeoutMs)
+    {
+    	pendingShowTimeoutMs = timeoutMs;
+    }
     
     /**
      * Implemented in native code; called after a provider reports showing an ad, and by
